The string maps built from a JSONObject only cover its top level. A nested object or array arrives as one blob of JSON text, so a caller who wants an inner value has to parse that text again, and sorting does nothing for what is inside it. Callers should be able to get one entry per nested value, keyed by its dotted path with array positions included, both unordered and sorted by key. Different values must never share a path, and empty objects and arrays must not vanish. The existing maps must keep giving what they give today.

The two existing conversions stop at the first level. The comment on `toMap` says it plainly: values are converted to strings, and nested objects and arrays become their JSON text. `toSortedMap` starts from that same result and copies it into a `TreeMap`, so its ordering reaches only the top-level keys. Whatever order the members have inside a nested blob is the order the JSON library writes them in.

Take `{"id":7,"geo":{"lat":1,"lng":2}}`. Today the sorted map holds two entries: `geo` mapped to the text of the inner object, then `id` mapped to `7`. To read `lat`, a caller has to turn the value of `geo` back into a `JSONObject`. With a flattened view the same input gives `geo.lat` mapped to `1`, `geo.lng` mapped to `2` and `id` mapped to `7`, in that order when sorted.

I do not want to change `toMap` itself. Its JSON text for nested values is documented, and callers may well pass that text on as it stands. Turning one key into several would break them silently, because the return type stays the same. So the flattened form becomes a separate pair of methods, `toFlatMap` and `toSortedFlatMap`, next to the existing pair. A boolean parameter on the old methods is the other obvious route, but a bare `true` at a call site says little, and two names match how this class already separates plain from sorted.

For the path format I use a dot between steps and the plain index for an array element, so `{"a":{"b":[5]}}` gives `a.b.0` mapped to `5`. Brackets for indexes would read a little more like source code, but they add a second kind of syntax without resolving any ambiguity: the value under one key is either an object or an array, never both, so `a.0` can only come from one of them within a given source.

The real ambiguity is a key that contains a dot itself. For `{"a.b":1,"a":{"b":2}}`, naive joining produces `a.b` twice, and which value survives depends on the order in which the keys are iterated. That would lose data quietly, so a dot inside a key is escaped with a backslash, and so is a backslash. The example then gives `a.b` mapped to `2` and `a\.b` mapped to `1`. Escaping the backslash first matters; otherwise the backslashes introduced for the dots would themselves be doubled. The price is that a top-level key with a dot in it looks different from its entry in `toMap`, which the method comment has to say.

The empty key is a smaller trap of the same sort. If the recursion treated an empty path as meaning the root, then `{"":{"a":1}}` would come out as `a` and could clash with a real top-level `a`. I pass down a prefix that already carries its trailing separator, so only the true root has an empty prefix and this input gives `.a`.

Empty containers need a decision too. Recursing into `{}` or `[]` adds nothing, so `{"tags":[]}` would flatten to an empty map and the key would be gone. I descend only when the container's length is above zero and otherwise store its text, which makes the result `tags` mapped to `[]`. As a consequence a non-empty source always yields at least one entry, so the sorted variant returns null only for a source without keys, the same convention that `toSortedMap` documents.

Leaf values go through `optString`, on the object or on the array, because the existing conversion uses it as well. A number or a JSON null directly under the source therefore gets the same text in both views, whatever the library makes of a null. I call `optString` only once a value is known to be a leaf or an empty container; asking for the text up front would serialise every subtree again at each level just to throw the string away.

The sorting step is already written inside `toSortedMap`, including the null result for an empty map. Rather than repeat it, I let that part become a private `sortByKey` that both sorted methods call. `toSortedMap` still builds its input with `toMap` and then hands it over, so its results do not move. Ordering stays with `StringComparator`, which compares plain text, and for paths that means `list.10` comes before `list.2`. A number-aware order would need a second comparator and a rule for keys that merely look numeric. I would rather keep one ordering and state the effect in the comparator's comment.

The descent is recursive, so its depth follows the nesting of the document. Anything that came from parsed text has probably passed through a recursive parser already, so I add no limit of my own. A null source throws when its keys are read, as the comment on `toMap` describes for that method.

Tests should pin the `geo` example in both forms, with the order checked on the sorted one. They should also cover an array of objects, the dotted-key pair with both values surviving, a key containing a backslash, the empty key, empty containers kept as `{}` and `[]`, and an empty source giving an empty flat map but a null sorted one. One more check should hold `toMap` and `toSortedMap` to the nested JSON text they return now. The file's opening comment speaks only of top-level entries, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Copies a JSONObject's top-level entries into a string map, optionally ordered by key. toMap
- * converts each value with optString. toSortedMap copies that result into a TreeMap that uses the
- * nested comparator's plain String.compareTo ordering.
+ * Copies a JSONObject's entries into a string map, optionally ordered by key. toMap takes the
+ * top-level entries and converts each value with optString. toFlatMap also descends into nested
+ * objects and arrays and keys each value by its path. toSortedMap and toSortedFlatMap copy those
+ * results into a TreeMap that uses the nested comparator's plain String.compareTo ordering.
  */
 package app.ads6;
 
@@ -11,9 +12,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtil {
+
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Returns null rather than an empty map when the source has no keys. For example,
@@ -22,6 +26,10 @@
     public static Map<String, String> toSortedMap(final JSONObject source) {
         Map<String, String> input = toMap(source);
         checkThreshold(0.7128182f);
+        return sortByKey(input);
+    }
+
+    private static Map<String, String> sortByKey(final Map<String, String> input) {
         if (input != null && !input.isEmpty()) {
             Map<String, String> sorted = new TreeMap<String, String>(new StringComparator(null));
             sorted.putAll(input);
@@ -33,7 +41,8 @@
 
     /**
      * Values are converted to strings, so a number 5 becomes "5". Nested objects and arrays become
-     * their JSON text. A null source throws when its keys are read.
+     * their JSON text; toFlatMap gives their values one by one. A null source throws when its keys
+     * are read.
      */
     public static Map<String, String> toMap(final JSONObject source) {
         Map<String, String> result = new HashMap<>();
@@ -50,6 +59,59 @@
         }
     }
 
+    /**
+     * Gives one entry per nested value, keyed by its path: {"a":{"b":[5]}} gives "a.b.0" mapped to
+     * "5". A dot or backslash inside a key is escaped with a backslash, so paths never clash. An
+     * empty object or array keeps its JSON text.
+     */
+    public static Map<String, String> toFlatMap(final JSONObject source) {
+        Map<String, String> result = new HashMap<>();
+        flattenObject(source, "", result);
+        return result;
+    }
+
+    /** Like toFlatMap, but ordered by path, and null when the source has no keys. */
+    public static Map<String, String> toSortedFlatMap(final JSONObject source) {
+        return sortByKey(toFlatMap(source));
+    }
+
+    private static void flattenObject(final JSONObject object, final String prefix, final Map<String, String> result) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + escapeKey(key);
+            if (!flattenContainer(object.opt(key), path, result)) {
+                result.put(path, object.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(final JSONArray array, final String prefix, final Map<String, String> result) {
+        for (int i = 0; i < array.length(); i++) {
+            String path = prefix + i;
+            if (!flattenContainer(array.opt(i), path, result)) {
+                result.put(path, array.optString(i));
+            }
+        }
+    }
+
+    /** Returns false when the value has nothing to descend into and must be stored as it is. */
+    private static boolean flattenContainer(final Object value, final String path, final Map<String, String> result) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject((JSONObject) value, path + PATH_SEPARATOR, result);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray((JSONArray) value, path + PATH_SEPARATOR, result);
+            return true;
+        }
+        return false;
+    }
+
+    private static String escapeKey(final String key) {
+        return key.replace("\\", "\\\\").replace(PATH_SEPARATOR, "\\" + PATH_SEPARATOR);
+    }
+
     public static double computeRatio(final long base, final long mask, final double weight) {
         return 0.5444504141217315d;
     }
@@ -60,7 +122,8 @@
 
     /**
      * Orders keys by String.compareTo, which is case sensitive: "Z" sorts before "a" because
-     * uppercase code points are lower.
+     * uppercase code points are lower. Array positions in a path compare as text too, so "list.10"
+     * sorts before "list.2".
      */
     public static class StringComparator implements Comparator<String> {
         /**
